The filter list's selection state and what the rows show can disagree. Choosing a row through `setSelectedItemPosition` stores the new position but does not refresh any row. The highlight stays on the old row until something else causes a rebind.

A stored position that does not match a row is also unsafe. For example, the screens build the adapter with a default of 0, and the list may be empty. `getSelectedItem` then throws instead of reporting no selection.

Wanted:
- Changing the selection moves the white highlight right away.
- A position outside the list reads as no selection: `getSelectedItem` returns null and `getSelectedItemPosition` returns -1.

The adapter keeps one int, selectItem, as its whole selection state. Here is how it is used today:
- onBindViewHolder compares it with each position and paints the matching row white and the others transparent.
- getSelectedItem returns null only when selectItem is exactly -1. Any other value goes straight to mDataList.get(selectItem).
- getSelectedItemPosition returns the raw field.
- setSelectedItemPosition overwrites the field and nothing else. Its own comment says the rows show the new highlight only after a rebind is requested.

The second constructor stores defaultChecked as given, with no check against the list.

I see two problems in these lines. The first is the stale highlight. The presenters create the adapter with a default of 0 and call setSelectedItemPosition(position) from their item click listener. The adapter itself never tells the RecyclerView that anything changed, so the row that had the highlight keeps its white background. The clicked row stays transparent until some later full rebind. Whether every presenter follows up with its own notify call still has to be checked, but the adapter should not depend on that. The fact that the current comment has to warn about this shows the gap is known.

The second problem is the range of the stored position. The only guard in getSelectedItem is selectItem == -1. Take an empty kvs with the (kvs, 0) constructor that both presenters use. mDataList.size() is 0 and selectItem is 0, so getSelectedItem calls mDataList.get(0) and throws IndexOutOfBoundsException. The presenters call getSelectedItem when they collect the chosen filters, so an empty option list would crash that path.

The same happens when selectItem points past the end. That can come from a caller passing a larger number, or from the caller's list shrinking, since mDataList is the caller's own list and is not copied. Meanwhile getSelectedItemPosition would report the stored value, a position with no row behind it.

For the highlight, I considered notifyDataSetChanged inside the setter. It is the simplest call, but it throws away every bound row to repaint two. It also defeats RecyclerView's change tracking for no reason.

Only two rows can change appearance: the one losing the highlight and the one gaining it. So the setter should remember the previous value, store the new one, and call notifyItemChanged for each of the two that is a real row. If the new value equals the old one, nothing visible changes, and I skip the notifications entirely. That avoids a pointless rebind, and the flicker of the default change animation, when a user taps the already selected row.

Both notify calls are guarded. A position of -1 or past the end has no row to rebind. Passing such a value to notifyItemChanged would report a change the RecyclerView cannot match to any item.

For the range problem I considered clamping or rejecting the value in the constructor and the setter. That would only catch the moment of storing, not a list that shrinks afterwards. It would also change what is stored, which a caller might read back.

Checking at read time covers every case with one rule. I will add a small private helper that answers whether a position lies in 0 to mDataList.size() - 1. Three places use it:
- getSelectedItem returns mDataList.get(selectItem) only when the helper agrees, and null otherwise.
- getSelectedItemPosition returns -1 for anything out of range, so both getters agree that there is no selection.
- The setter uses the helper to decide which rows to notify.

onBindViewHolder needs no change. It only ever sees valid positions, and an out-of-range selectItem already matches none of them. The class header comment speaks of -1 for none, so I will widen it to say any position outside the list counts as none. I will also replace the setter's comment, which would otherwise be false.

Here is the first example, a five-row list with selectItem 0 when the user clicks row 2 and the listener calls setSelectedItemPosition(2).
- Today the field becomes 2, but row 0 stays white and row 2 transparent until some unrelated rebind.
- Afterwards, previous is 0 and the new value is 2. Both are in range, so notifyItemChanged(0) and notifyItemChanged(2) run. Rebinding gives row 0 R.color.transparent and row 2 R.color.white.

A later setSelectedItemPosition(-1) notifies only row 2 and leaves the list without a highlight.

Here is the second example, an empty list built with (kvs, 0).
- Today getSelectedItem throws and getSelectedItemPosition returns 0.
- Afterwards getSelectedItem returns null and getSelectedItemPosition returns -1. Callers already treat null and -1 as the no-selection case, because that is what the first constructor produces.

The only difference callers can observe is in these out-of-range situations and in the rows now refreshing on their own. Any caller that already calls notify after setting the selection just gets a redundant but harmless rebind.

A test should pin down these cases:
- The empty-list default returns null and -1.
- Moving the selection from 0 to 2 on a five-item list fires item-changed notifications for exactly positions 0 and 2.
- Setting the same position twice fires nothing the second time.
- A selection beyond the list fires a notification only for the old in-range row and reads back as -1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView list of single-choice filter options. Each row shows a KeyValuePair's
- * Value. The row at selectItem (-1 for none) gets a white background and the rest are transparent.
+ * Value. The row at selectItem gets a white background and the rest are transparent. Any position
+ * outside the current list, -1 included, counts as no selection.
  * Click and long-click listeners are stored here and handed to each SimpleViewHolder when it is
  * created.
  */
@@ -42,8 +43,15 @@
 	}
 	
 	
+	/**
+	 * True when position points at a row of the current list.
+	 */
+	private boolean isInRange(int position) {
+		return position >= 0 && position < mDataList.size();
+	}
+	
 	public KeyValuePair getSelectedItem(){
-		return selectItem==-1? null:mDataList.get(selectItem);
+		return isInRange(selectItem)? mDataList.get(selectItem):null;
 	}
 	
 	public int getItemCount() {
@@ -78,14 +86,22 @@
 	    }
 
 	    public int getSelectedItemPosition() {
-	   	 return selectItem;
+	   	 return isInRange(selectItem)? selectItem:-1;
 		}
 	    
 	    /**
-	     * Does not notify the adapter, so rows show the new highlight only after a rebind is
-	     * requested.
+	     * Moves the highlight to selectItem and asks the RecyclerView to rebind the row that lost
+	     * it and the row that gained it. Positions outside the list are stored but have no row to
+	     * refresh, and setting the current position again refreshes nothing.
 	     */
 	    public void setSelectedItemPosition(int selectItem) {   
+	    	int previous = this.selectItem;
            this.selectItem = selectItem;
+           if (previous == selectItem)
+        	   return;
+           if (isInRange(previous))
+        	   notifyItemChanged(previous);
+           if (isInRange(selectItem))
+        	   notifyItemChanged(selectItem);
 	    }
 }
